The invite screen fetches the share URL only once, when it opens, and the share button simply hands over whatever the URL field holds. If the user taps share before the server replies, or after the request failed or threw, the share is opened with a null URL and the invite link is lost. Nothing ever retries. The share button should always produce a share with a real URL. A tap made while no URL is known should fetch it again and open the share once the URL arrives, and a failed fetch should not leave a share pending.

The activity asks for the share URL exactly once. `initValue` builds an empty `RequestParameter` list and calls `startHttpRequest` with request code `GET_SHARE_URL`. `onCallbackFromThread` parses the reply into a `ShareAgreementVO` and, only when `brm.isSuccess()` holds, copies `getShare_url()` into the `URL` field. A failed reply shows the server's `msg` as a toast. Any exception is only printed. In both of those cases `URL` stays null for the rest of the activity's life, because nothing ever asks again.

The share branch of `onClick` logs `URL` and passes it straight to `ShareUtils.getInstance().share` together with the two string resources. It does not check the field at all. A user who taps share quickly, or after a network hiccup, gets a share sheet whose link is null, and no later tap can help. The header comment even states this outright. The weakness is real and sits squarely in what this screen exists to do, which is share an invite link.

There is a second, smaller gap. `initView` looks up only `rlBack`, and `initListener` only wires `rlBack`. The `share_btn` case in `onClick` probably works today because the layout routes the click through an `android:onClick` attribute or similar, but the activity does not guarantee it. I want to hold the button in a `shareBtn` field and register `this` as its listener, the same way `rlBack` is wired. If the layout already routes the click, the result is identical, because the click still ends up in the same `onClick`. The lookup goes through plain `findViewById`, since the share branch does not need a concrete widget type, and I guard the listener registration against a layout without that id.

The behaviour I want is this. If `URL` is empty when share is tapped, the screen remembers that the user wants to share, fires the same request again, and opens the share as soon as a successful reply brings a URL. If a URL is already known, share opens at once, as today. To make the retry possible, the request moves out of `initValue` into a private `requestShareUrl` method that both `initValue` and the share branch call. The endpoint, method, empty parameter list, progress flag and request code stay exactly as they are. The server sees the same call, only possibly more than once. The `ShareUtils` call moves into a private `shareWithUrl` method so that the tap path and the reply path open the share identically.

The pending intent is a boolean, `shareAfterLoad`. The share branch sets it, and `onCallbackFromThread` consumes it. On a successful reply it is cleared first. Then, if the new `URL` is non-empty and the activity is not finishing, `shareWithUrl` runs. Clearing the flag before the check matters. A successful reply that carries an empty `share_url` must not leave a share armed for some later reply the user no longer expects. The `isFinishing()` check keeps a slow reply from popping a share sheet over a screen the user already backed out of with `rlBack`.

On the failure path the flag is cleared before `new JSONObject(resultJson).getString("msg")` is evaluated. That call can itself throw, so clearing it afterwards could be skipped. The catch block also clears it, so a parse error, a bad cast or a missing `msg` cancels the pending share instead of letting it fire on some unrelated later reply. The toast text and the fact that exceptions are only printed stay as they are. I only amend the comment so it mentions that the pending share is dropped.

I considered disabling the button until the URL arrives. The code pushes against that, though. After a failure nothing re-requests, so a disabled button would stay dead for good, and the tap itself is the natural moment to retry. I also considered a "request in flight" flag to suppress duplicate requests. But I can only guess whether `BaseActivity` calls `onCallbackFromThread` at all when the network fails outright; it probably reports some errors elsewhere. A flag that is set and never cleared would lock the retry out completely. Duplicate requests to a read-only constants endpoint are harmless. Since `shareAfterLoad` is a single boolean, only the first successful reply opens a share, and later ones merely refresh `URL`.

For emptiness I use `TextUtils.isEmpty`, so both null and an empty string from the server count as "no URL". That needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. The field stays named `URL` and stays a `String`. The existing test reaches it by reflection through `getDeclaredField("URL")`, so its name and type must not move.

Here are two concrete traces. First, the user opens the screen, the initial request fails with a `msg` in the JSON, and the user taps share. Today `share` is called with `URL == null`. With the new lines the tap sees an empty `URL`, sets `shareAfterLoad` to true and sends the request again. If that reply succeeds with a `share_url`, the flag is cleared and `shareWithUrl` opens the share with that value. If it fails again, the toast shows the message, the flag is false, and no share opens. Second, the initial reply succeeds before any tap. `URL` holds the value and `shareAfterLoad` is false, so nothing is shared automatically. A later tap finds a non-empty `URL` and calls `shareWithUrl` directly, which is the same call with the same arguments as today.

One ordering case deserves a word. The user taps while the initial request is still in flight, so two requests are outstanding. If the first reply succeeds, it shares and clears the flag, and the second only overwrites `URL`. If the first reply is a failure, it clears the flag, and the tap's own request, should it succeed, then just stores `URL` without sharing. The user taps once more and gets the share immediately. I accept that, because the alternative means tracking which request a reply belongs to, and the request code cannot tell them apart.

The header comment currently says that a share tapped before the reply or after a failure passes null. That would become false, so I rewrite it to describe the retry. The javadoc on `GET_SHARE_URL`, which ties "the request from initValue" to its case, also changes to say it covers every share URL request. The "sent with an empty parameter list" remark moves onto the new request method.

A test should pin down several things. It should set `URL` to null by reflection, perform a click on `share_btn`, and check that a request with `GET_SHARE_URL` is issued and that no share is opened. Feeding a successful JSON reply into `onCallbackFromThread` should then open exactly one share with the returned URL. A failed reply, and a reply that makes parsing throw, should leave no share pending, so that a subsequent successful reply only sets `URL`. A click with `URL` already set by reflection should share immediately without a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite screen that requests constants from the server when it loads and stores the
- * returned share URL in the URL field. The share button later passes that field to ShareUtils,
- * along with the share name and content strings. URL is assigned only on a successful reply, so a
- * share tapped before the reply or after a failure passes null.
+ * returned share URL in the URL field. The share button passes that field to ShareUtils, along
+ * with the share name and content strings, once it holds a URL. A tap that arrives before the
+ * reply or after a failed request asks the server again and opens the share when the URL comes
+ * back, so ShareUtils is never handed a null or empty URL.
  */
 package com.melribex.app.activity.mine;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,11 +29,17 @@
  */
 public class InviteFriendActivity extends BaseActivity {
     /**
-     * Request code that ties the request from initValue to its case in onCallbackFromThread.
+     * Request code that ties every share URL request to its case in onCallbackFromThread.
      */
     private static final int GET_SHARE_URL = 1001;
     private RelativeLayout rlBack;
+    private View shareBtn;
     private String URL;
+    /**
+     * Set when the share button is tapped before a URL is known; the next successful reply
+     * clears it and opens the share if it brought a URL.
+     */
+    private boolean shareAfterLoad;
 
 
 
@@ -48,6 +56,7 @@
     @Override
     public void initView() {
         rlBack = (RelativeLayout) findViewById(R.id.rlBack);
+        shareBtn = findViewById(R.id.share_btn);
 
 
 
@@ -56,14 +65,24 @@
     @Override
     public void initListener() {
         rlBack.setOnClickListener(this);
+        if (shareBtn != null) {
+            shareBtn.setOnClickListener(this);
+        }
 
 
     }
 
     @Override
     public void initValue() {
+        requestShareUrl();
+    }
+
+    /**
+     * Asks the server for the constants that carry the share URL. Sent with an empty parameter
+     * list; the reply is handled under GET_SHARE_URL.
+     */
+    private void requestShareUrl() {
         ArrayList<RequestParameter> list = new ArrayList<>();
-        // Sent with an empty parameter list; the reply is handled under GET_SHARE_URL.
         startHttpRequest("POST", "http://www.server.example/svc/api/tool/constant.do", list, true, GET_SHARE_URL);
     }
 
@@ -78,12 +97,25 @@
                 break;
             case R.id.share_btn:
                 Log.e(TAG, "onClick: " + URL);
-                ShareUtils.getInstance().share(context,
-                        getString(R.string.share_name),
-                        getString(R.string.share_content),
-                        URL);
+                if (TextUtils.isEmpty(URL)) {
+                    // No URL yet: ask again and share as soon as a reply brings one.
+                    shareAfterLoad = true;
+                    requestShareUrl();
+                } else {
+                    shareWithUrl();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the share with the name and content strings and the URL the server returned.
+     */
+    private void shareWithUrl() {
+        ShareUtils.getInstance().share(context,
+                getString(R.string.share_name),
+                getString(R.string.share_content),
+                URL);
     }
 
     @Override
@@ -100,12 +132,21 @@
 
                     if (brm.isSuccess()) {
                         URL = ((ShareAgreementVO) brm.getResult()).getShare_url();
+                        if (shareAfterLoad) {
+                            shareAfterLoad = false;
+                            if (!TextUtils.isEmpty(URL) && !isFinishing()) {
+                                shareWithUrl();
+                            }
+                        }
                     } else {
-                        // On failure the message is read again from the raw JSON; any exception,
-                        // whether from parsing, the cast or a missing "msg", is only printed.
+                        // On failure any pending share is dropped and the message is read again
+                        // from the raw JSON; any exception, whether from parsing, the cast or a
+                        // missing "msg", also drops the pending share and is otherwise only printed.
+                        shareAfterLoad = false;
                         showToast(new JSONObject(resultJson).getString("msg"));
                     }
                 } catch (Exception e) {
+                    shareAfterLoad = false;
                     e.printStackTrace();
                 }
                 break;
